The assistant sales detail screen labels its period only with a length, such as "3 天". That does not say which days the listed orders come from. Let the user tap that label to see the first and last calendar dates of the period, and tap again to return to the length. The screen should still open showing the length, exactly as it does now.

The period label gets its text once, from timeString, and nothing in that spot reacts to a touch. When the range covers several days the text is simply dayCount followed by " 天". Two different ranges of the same length therefore produce the same label, and someone who arrives from the totals screen has to remember which period was chosen there. The activity already holds both bounds in startTime and endTime, so the information is present and just never reaches the label.

I want the length to stay as the opening text, because it is short and it is what people see today. Showing the dates permanently beside it would change the screen for everyone and take more room. A toast would vanish while the user is still comparing orders against the period. Switching the label in place on a tap avoids both problems. The listener can sit right where the text is set, with its own flag for which form is showing, so the activity needs no extra field. Both strings are prepared before the first tap, and the range must already be read from the intent by then.

The delicate part is the last day. A range of whole days probably ends at 00:00 of the day after the last one, so formatting endTime directly would name a day that contributes no orders. I take the moment one millisecond before the end instead. For an empty or reversed range that moment would fall before the start, so I clamp it to startTime, and the label then names the start day alone. When both ends format to the same date, one date is enough and the separator is dropped.

Take a start of 1 May 00:00 and an end of 4 May 00:00, with dayCount at 3. At present the label reads "3 天" and a tap does nothing. With the change it opens as "3 天", a tap shows the dates of 1 May and 3 May joined by " ~ ", and another tap brings back "3 天". For 1 May 14:00 to 2 May 14:00 the first tap shows both 1 May and 2 May, which is right, since the range really touches two calendar days.

A test should pin down the midnight end, a range inside a single day, equal bounds, and a second tap restoring the exact opening text. The dates go through DateTimeUtil.dateFormat, which probably prints only the day; if its pattern also carries a time, the same-day comparison would no longer collapse, so that has to be checked. It is also worth checking on a narrow phone that the layout leaves the label enough width for two dates.

@@ -101,6 +101,21 @@
 
     private void initListeners() {
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * First and last calendar day of the range joined by " ~ ", or a single date when both fall on
+     * the same day. An end at exactly 00:00 covers nothing of that day, so the last day is taken
+     * one millisecond before endTime, but never before startTime.
+     */
+    private String getDateRangeText() {
+        long lastMoment = Math.max(startTime, endTime - 1);
+        String firstDay = DateTimeUtil.dateFormat.format(startTime);
+        String lastDay = DateTimeUtil.dateFormat.format(lastMoment);
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + " ~ " + lastDay;
     }
 
     private void initData() {
@@ -148,7 +163,19 @@
         } else {
             timeString = dayCount + " 天";
         }
-        timeTv.setText(timeString);
+        final String durationText = timeString;
+        final String dateRangeText = getDateRangeText();
+        timeTv.setText(durationText);
+        // Each tap switches the label between the length of the range and its dates.
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            private boolean showingDates = false;
+
+            @Override
+            public void onClick(View v) {
+                showingDates = !showingDates;
+                timeTv.setText(showingDates ? dateRangeText : durationText);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         detailRecyclerView.setLayoutManager(layoutManager);
